Grouping columns can be built in states that make no sense. A custom group can be created without its custom column, so the bean reports that it needs custom grouping while holding nothing to group by. Either factory also accepts a missing or blank origin field name. A missing or blank shown name is kept as it is, so the grouped column ends up unnamed. Building such a column should fail at once with a clear message when the origin name or the custom column is missing. When only the shown name is missing, the column should appear under its origin name.

Today both factories pass their arguments straight to the private constructor. `createCustomGroup` always sets `needCustomGroup` to true and stores whatever column it gets. The comment above its return already admits that nothing rejects a null `customCol`. `createSimple` stores the two names untouched. Neither factory looks at the names, so a null or blank origin name and a null or blank shown name both end up in the bean. `getCustomGroupColumnInfo` then hands them on in a fresh `CustomGroupColumnInfo`.

I know how one consumer uses the bean. When `isNeedCustomGroup()` is true, the in-memory ETL executor passes `getCustomGroupColumnInfo().getCustomGroupColumn()` into a case-when projection and reads the shown name off the same info. A bean built with `createCustomGroup("city", "town", null)` therefore says yes to custom grouping and then supplies a null column. That failure probably surfaces far away from where the bean was made. The operator-bean visitor also uses the flag to declare the grouped column as a string type. So a column-less custom group would also be typed wrongly before anything breaks.

The bean carries three values: an origin name, a shown name and a column. Each fails in its own way. A grouping column with no origin field has nothing to read, so there is no reasonable default and it has to be rejected. A custom group with no column is also a construction error. I considered quietly downgrading it to a simple bean, but the visitor picks the column's type from the flag after building the bean. A silent downgrade would hide a broken custom-group definition behind a column that looks valid. The shown name is different: it is only a label. When it is missing, the natural label is the origin name, and that is what a plain group over that field would show anyway.

The checks belong in the factories, not the constructor. The constructor is private and only the two factories reach it, so one shared origin check and one shared shown-name resolution cover every path. I add a private static helper that throws `IllegalArgumentException` when the origin name is null or trims to empty, and returns it unchanged otherwise. A second helper returns the origin name when the shown name is null or blank, and the shown name otherwise. Neither helper trims the stored value. Names that callers pass today are kept character for character, so an existing shown name with surrounding spaces is not altered. `createCustomGroup` checks the origin name first and then rejects a null column. Its message quotes the origin field so the broken definition can be found. The old comment about a true flag with no column becomes false, so I replace it with one explaining why the column is required.

Examples help pin this down. `createSimple("city", "")` today yields a bean whose `toString` contains `"fieldShownName":""`. With the change, the shown name resolves to `"city"`, and the executor would label the column `city`. `createCustomGroup("city", "town", null)` today returns a bean with `needCustomGroup` true and a null column. With the change it throws `IllegalArgumentException` with the message `custom group column of field "city" must not be null`. `createSimple(null, "town")` today stores a null origin; it now throws with the blank-origin message. The existing test call `createSimple("city", "town")` passes both checks and builds exactly the bean it builds now.

Because the shown name is normalised before it is stored, `equals` and `hashCode` now treat `createSimple("a", null)` and `createSimple("a", "a")` as the same column. That is what I want: both show the same field under the same label. The null branches in `equals`, `hashCode` and `toString` stay. They are harmless, and only `customCol` can still be null, for simple beans.

Two comments need fixing. The class header describes what the factories accept, so it gains a sentence on the new checks and the fallback. It now also states that `needCustomGroup` is true exactly when a column is held. The remark that the info of a simple bean carries a null column remains true. In `hashCode`, the comment's example of a true flag with a null column and null names giving 1 describes a state the factories can no longer produce. I reword it to say that only the column of a simple bean can be null.

Callers that rely on the old leniency now get an exception or a different label. The visitor builds its custom group from a `customGroup(...)` conversion, and that conversion probably never returns null, but that still has to be checked. If it can return null, the visitor starts failing at construction, which is the intended place for the failure.

A test should pin down four things. A null or whitespace-only origin name is rejected by both factories. A null column is rejected by `createCustomGroup`. A null or blank shown name is replaced by the origin name, and that is visible through `getCustomGroupColumnInfo().getFieldShowName()`. Valid arguments, like the existing `"city"`/`"town"` pair, still produce an unchanged bean whose `isNeedCustomGroup()` matches the factory used.

@@ -2,8 +2,11 @@
  * Describes one grouping column by its origin and shown field names, with an optional
  * CustomGroupColumn. The private constructor leaves two factories as the only way to build one:
  * createCustomGroup sets needCustomGroup true with the given column, and createSimple sets it
- * false with a null column. getCustomGroupColumnInfo wraps the three values in a new
- * CustomGroupColumnInfo on each call, so for a simple bean that info carries a null column.
+ * false with a null column. Both factories reject a null or blank origin name, and a null or
+ * blank shown name falls back to the origin name; createCustomGroup also rejects a null column,
+ * so needCustomGroup is true exactly when a column is held. getCustomGroupColumnInfo wraps the
+ * three values in a new CustomGroupColumnInfo on each call, so for a simple bean that info
+ * carries a null column.
  */
 package com.solberix.impl.operator.group;
 
@@ -25,13 +28,34 @@
     public static GroupColumnBean createCustomGroup(String fieldOriginName,
                                                     String fieldShownName,
                                                     CustomGroupColumn customCol) {
-        // Nothing rejects a null customCol here, so a bean can report needCustomGroup true yet
-        // hold no column.
-        return new GroupColumnBean(fieldOriginName, fieldShownName, true, customCol);
+        String origin = requireOriginName(fieldOriginName);
+        // A custom group without a column has nothing to group by, and would otherwise leave a
+        // bean that reports needCustomGroup true yet holds no column.
+        if (customCol == null) {
+            throw new IllegalArgumentException("custom group column of field \"" + origin + "\" must not be null");
+        }
+        return new GroupColumnBean(origin, resolveShownName(origin, fieldShownName), true, customCol);
     }
 
     public static GroupColumnBean createSimple(String fieldOriginName, String fieldShownName) {
-        return new GroupColumnBean(fieldOriginName, fieldShownName, false, null);
+        String origin = requireOriginName(fieldOriginName);
+        return new GroupColumnBean(origin, resolveShownName(origin, fieldShownName), false, null);
+    }
+
+    private static String requireOriginName(String fieldOriginName) {
+        // Without an origin field there is nothing to read the grouped values from.
+        if (fieldOriginName == null || fieldOriginName.trim().isEmpty()) {
+            throw new IllegalArgumentException("origin field name of a group column must not be blank");
+        }
+        return fieldOriginName;
+    }
+
+    private static String resolveShownName(String fieldOriginName, String fieldShownName) {
+        // A missing shown name leaves the column under its origin name rather than unnamed.
+        if (fieldShownName == null || fieldShownName.trim().isEmpty()) {
+            return fieldOriginName;
+        }
+        return fieldShownName;
     }
 
     public boolean isNeedCustomGroup() {
@@ -62,7 +86,7 @@
     @Override
     public int hashCode() {
         // Folds the four values that equals compares using multiplier 31, with nulls as 0 and the
-        // flag as 1 or 0; a null column and null names with a true flag give 1.
+        // flag as 1 or 0; the factories leave only the column of a simple bean null.
         int result = customCol != null ? customCol.hashCode() : 0;
         result = 31 * result + (fieldShownName != null ? fieldShownName.hashCode() : 0);
         result = 31 * result + (fieldOriginName != null ? fieldOriginName.hashCode() : 0);
